A layout can be linked to only one workflow node per call. Someone who wants the same layout on several nodes has to loop, and an invalid node id halfway through leaves the earlier nodes linked and the later ones not. Please support linking one layout to several nodes of a workflow in one call. All ids should be checked before anything is written, and a missing or empty set of nodes should be refused. Repeated nodes count once, and the caller should get each node's outcome in the order given. Linking a single node must behave as it does now.

The present addNodeLayoutRelate handles exactly one node. It turns each id into a number with -1 standing for null, refuses the call unless all four ids are above zero, and then goes on to the duplicate lookup and the insert. Everything is written around a single nodeId, so putting the same layout on a handful of nodes means calling it once per node.

The weakness is in how the check and the write interleave when a caller loops. Each call checks only its own node just before writing it. By the time a bad id turns up, the nodes ahead of it already have their rows, and the ones behind it get nothing. The loop has no way to know that in advance unless it repeats the same positivity rule itself.

Take workflowId 12, relateFormId 30, layoutId 44 and the nodes 5, 0 and 7. With today's method in a loop, node 5 passes and is linked, or its existing link comes back. Node 0 then throws a WeaException whose message reads workflowId：12,nodeId:0,relateFormId:30,layoutId:44 after the 参数异常 prefix. Node 7 is never reached. The workflow ends up half configured, and the caller has to work out which half.

With the new method the same input throws the same exception with the same text, but before any lookup or insert has run. Node 5 is untouched, and the caller can correct the 0 and send the whole set again. That is the main reason for checking in a first pass over the nodes and linking in a second, instead of doing both inside one loop.

I don't want a second copy of the linking rules, because two versions of the duplicate lookup would drift apart. So I split the existing method at its natural seam. The positivity check becomes checkRelateIds, and the rest of the body, from the comment about which fields are set before the lookup down to the final null, becomes findOrInsertRelate. The single method then normalises its ids, calls the two in turn and returns the result, so its order of work, its exception and its message stay as they are.

The simplest alternative is for the batch to call addNodeLayoutRelate in a loop inside the service. That spares callers the loop but keeps the half-finished outcome, which is the part worth fixing. Another is to fetch all links of the layout with one list query and compare in memory. It would save round trips, but it depends on how that query treats a filter without a node id, which would still have to be checked. The per-node lookup is the one the single method already relies on, so I stay with it.

For the result I choose a map from node id to relation, not a plain list. The existing path can yield null when the insert reports zero affected rows, and in a list that null would say nothing about which node it belongs to. A LinkedHashMap keeps the request order and accepts null values, so every requested node has an entry and the null means what it already means for a single link.

Repeated ids are collapsed before linking. If a caller passes 5, 7, 5, the LinkedHashSet holds 5 and 7, and the result has two entries with 5 first. Without that step the third round would probably just find the row inserted by the first, so no duplicate row would follow, but it would cost another lookup. It would also try a second insert if the first one had affected nothing, which is not what asking for a node twice should mean.

A null or empty collection needs a decision. Returning an empty map would be lenient, yet the method already treats a missing id as a caller mistake, and a call that names no nodes is the same kind of mistake. I therefore throw a WeaException that names nodeIds and gives the workflow id. A null inside the collection needs no special case: it becomes -1 and fails the ordinary check, with nodeId:-1 in the message.

One existing behaviour carries over and should be understood. The lookup sets only node, tenant, delete flag, form and layout, so a link that already exists comes back without the given layoutType or enable being applied. For a batch that means nodes linked earlier keep their own settings while new ones take the arguments. Changing this would alter what single callers get today, so I leave it alone, and the result at least hands back the relation as stored.

Cache clearing stays inside the shared step, right after each insert. Collecting the nodes and clearing them all at the end looks tidier, but if an insert throws partway through, the nodes already written would keep stale entries. Clearing one at a time avoids that, and since delCache takes a workflow id and a node id, there is no single call here that would cover the whole batch anyway. I record that reason in the comment beside the call.

The up-front check covers bad arguments, not a database failure during the second pass. If the insert for the third node throws, whether the first two rows survive depends on a transaction around the service call, and that still has to be checked. I don't add transaction handling here, because nothing in these lines shows how the service manages it, and the request is about ids that can be known bad before writing.

On reach, NodeLayoutAction obtains this class through ServiceUtil but returns it typed as NodeLayoutService. The new method is public on the implementation, without an override marker, so code holding the interface type can't call it until the interface declares it too. That is a small follow-up, and nothing that uses the service today needs to change for it.

Tests should pin the ordering first: with nodes 5, 0 and 7 the DAO sees neither a lookup nor an insert, and the WeaException carries the existing text. Next, 5, 7, 5 gives two entries in that order, with one insert and one cache clear per new node. A node that already has a link should return that relation without an insert, and a zero row count should leave a null under its key. Null and empty collections should throw. Finally, a few cases on addNodeLayoutRelate should confirm that it still returns the existing row, the new row or null.

@@ -2,7 +2,9 @@
  * Manages the links between workflow nodes and form layouts. Adding a link works directly against
  * the relation DAO. The ids are first normalised and checked, and an existing non-deleted match is
  * returned as it is. Otherwise a new row is inserted and the form-relation cache for that workflow
- * and node is cleared. Most other operations build a command object from their arguments and
+ * and node is cleared. One layout can also be linked to several nodes of a workflow in one call,
+ * which checks every id before the first row is written and then treats each node exactly as a
+ * single link is treated. Most other operations build a command object from their arguments and
  * return whatever the inherited command executor gives back. Three deprecated operations reject
  * every call by throwing.
  */
@@ -32,8 +34,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.entity.NodeLayoutSyncEntity;
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeLayoutService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,15 +50,15 @@
 public class NodeLayoutServiceImpl extends WeaService implements NodeLayoutService {
 
     /**
-     * Relation DAO used by the list query and, inside addNodeLayoutRelate, for both the duplicate
-     * lookup and the insert.
+     * Relation DAO used by the list query and, when one or several nodes are linked to a layout,
+     * for both the duplicate lookup and the insert of each node.
      */
     @Resource
     private WfpNodeLayoutRelateDao wfpNodeLayoutRelateDao;
 
     /**
-     * Node/form relation cache, cleared per workflow id and node id after addNodeLayoutRelate
-     * writes a row.
+     * Node/form relation cache, cleared per workflow id and node id after each insert of a layout
+     * link, whether the link comes from a single or a batch call.
      */
     @Autowired
     private NodeFormRelateCacheUtil nodeFormRelateCacheUtil;
@@ -78,11 +84,56 @@
         layoutId = Convert.toLong(layoutId,-1L);
         workflowId = Convert.toLong(workflowId,-1L);
         relateFormId = Convert.toLong(relateFormId,-1L);
-        // All four ids must be strictly positive. For example, workflowId 12 with nodeId 0 is
-        // rejected, and the message lists all four values as normalised.
+        checkRelateIds(workflowId, nodeId, relateFormId, layoutId);
+        return findOrInsertRelate(workflowId, nodeId, relateFormId, layoutId, layoutType, enable, user);
+    }
+
+    /**
+     * Links one layout to several nodes of the same workflow. The result holds one entry per
+     * distinct node id, in the order given: the existing relation when there is one, otherwise the
+     * newly inserted one, or null when the insert for that node reports zero affected rows. For
+     * example, nodeIds 5, 7, 5 gives two entries, with 5 first.
+     */
+    public Map<Long, WfpNodeLayoutRelate> addNodeLayoutRelates(Long workflowId, Collection<Long> nodeIds, Long relateFormId, Long layoutId, Integer layoutType, Integer enable, WeaUser user) {
+        workflowId = Convert.toLong(workflowId,-1L);
+        relateFormId = Convert.toLong(relateFormId,-1L);
+        layoutId = Convert.toLong(layoutId,-1L);
+        // A call that names no node is refused like a missing id, instead of passing as a call
+        // that linked nothing.
+        if(nodeIds == null || nodeIds.isEmpty()){
+            throw new WeaException("参数异常，nodeIds为空，workflowId：" + workflowId);
+        }
+        // Every node is checked before the first row is written, so one bad id cannot leave the
+        // nodes ahead of it linked and the nodes behind it not. A null node id becomes -1 here
+        // and is rejected like any other non-positive id.
+        Set<Long> checkedNodeIds = new LinkedHashSet<>();
+        for (Long nodeId : nodeIds) {
+            Long checkedNodeId = Convert.toLong(nodeId,-1L);
+            checkRelateIds(workflowId, checkedNodeId, relateFormId, layoutId);
+            checkedNodeIds.add(checkedNodeId);
+        }
+        Map<Long, WfpNodeLayoutRelate> relates = new LinkedHashMap<>();
+        for (Long nodeId : checkedNodeIds) {
+            relates.put(nodeId, findOrInsertRelate(workflowId, nodeId, relateFormId, layoutId, layoutType, enable, user));
+        }
+        return relates;
+    }
+
+    /**
+     * All four ids must be strictly positive. For example, workflowId 12 with nodeId 0 is
+     * rejected, and the message lists all four values as normalised by the caller.
+     */
+    private void checkRelateIds(long workflowId, long nodeId, long relateFormId, long layoutId) {
         if(workflowId <= 0 || nodeId <= 0 || relateFormId <= 0 || layoutId <= 0){
             throw new WeaException("参数异常，workflowId：" + workflowId + ",nodeId:" + nodeId + ",relateFormId:" + relateFormId + ",layoutId:" + layoutId);
         }
+    }
+
+    /**
+     * Links one node to the layout, for ids that have already passed checkRelateIds. Single and
+     * batch calls both come through here, so they share one duplicate rule and one way to insert.
+     */
+    private WfpNodeLayoutRelate findOrInsertRelate(Long workflowId, Long nodeId, Long relateFormId, Long layoutId, Integer layoutType, Integer enable, WeaUser user) {
         // Only node, tenant, delete flag 0, form and layout are set before the lookup. Workflow
         // id, layout type and enable are filled in afterwards, so a match found here is returned
         // without applying the given layoutType or enable.
@@ -106,11 +157,15 @@
         entity.setLayoutType(layoutType);
         entity.setEnable(enable);
         int row = wfpNodeLayoutRelateDao.insert(entity);
-        // The cache entry is cleared whether or not the insert affected any rows.
+        // The cache entry is cleared whether or not the insert affected any rows. It is cleared
+        // node by node, so a batch that fails on a later node leaves no stale entry for the nodes
+        // already written.
         nodeFormRelateCacheUtil.delCache(workflowId,nodeId);
         if(row>0){
             return entity;
         }
+        // No row was written. A single call hands this null to its caller, and a batch call keeps
+        // it in the result under the node id.
         return null;
     }
 
